The add-property request can only say yes or no when a step is validated. If the second step fails, a screen cannot tell whether the title, price, land area, city or location is at fault, so it must show a vague message or repeat the same rules itself. Let callers ask each of the three steps which field fails first, in the order the checks already run, and get nothing back when the step is complete. The third step must tell missing media from an unacceptable video link. The existing yes/no validators must keep their answers, and the JSON sent must not change.

The three validators, `validateFirstStep`, `validateSecondStep` and `validateThirdStep`, each run a short chain of checks and return `false` at the first one that fails. At that moment the method knows exactly which field is wrong, but the `Boolean` return type discards that knowledge. The caller learns that the step is incomplete and nothing more.

This matters most in the second step, which has five separate ways to fail: a blank title, a price at or below zero, a land area at or below zero, a city id at or below zero, and a blank location name. All five look identical from outside. A screen that wants to point at the right input has to repeat the five conditions, and a repeated rule drifts as soon as one copy changes.

The third step has a similar problem with two very different causes. An empty `mediaAttachments` means the user still has to add something, while a `videoUrl` that does not match the pattern means the user has to correct or clear something optional. A single `false` for both is hard to turn into a helpful message, because a user who has attached photos gets no hint that the video link is the obstacle.

The rules themselves are fine, so I want to keep them where they are and only widen what they report. Each step gets a method that runs the existing checks in the existing order and returns an `InvalidField?`: a constant for the first field that fails, or `null` when nothing fails. The old validator then becomes a one-line comparison of that result with `null`. Each rule still exists once, and the yes/no answer cannot disagree with the named field.

I considered returning every failing field as a list, so that a form could mark all bad inputs in one pass. That would make later checks run after an earlier one has failed, which the present early returns avoid, and the third step would evaluate the link pattern even when there is no media. The validators are built around the first failure, and one field is enough for a clear message, so I keep that contract.

Returning a message string would be another option, but it does not belong in a request model. User-facing text should come from the screens, which probably take it from Android string resources and may translate it. An enum leaves the wording to the caller and lets a `when` expression cover the cases with the compiler's help. Storing the last failure in a property would be worse: the class comment promises that validation changes no state, and a new property on a Gson-mapped class would risk ending up in the request body.

That last point also settles the shape of the new members. They are functions, not properties, so they add no backing field, and Gson's default mapping works from fields. The enum is nested in `RequestAddProperty` but no instance of the request holds one of its constants, so the JSON keeps the same content. Nesting also keeps a fairly general name such as `InvalidField` tied to the class whose rules it describes.

Take a second step with title "House", price 0 and land area 0.0. Under the present lines `validateSecondStep` passes the title check, stops at `price <=0` and returns `false`. Under the new lines `secondStepInvalidField` stops at the same condition and returns `PRICE`, and `validateSecondStep` still returns `false`. If the user then sets the price to 5000000 and leaves the land area at 0.0, the boolean is `false` again, but the named field moves on to `LAND_AREA`, so the caller can see the progress.

For the third step, take a request with one attached item and a video link that has an extra path segment after the id, the case the existing comment describes. Today `m.matches()` is false, so the method returns `false`, just as it does for a request with no media at all. With the new method the first request gives `VIDEO_URL` and the second gives `MEDIA`. If a request has both faults it gives `MEDIA`, because the media check comes first.

A newly built request is a useful edge case for the first step, since its purpose is empty and its ids are zero. All three checks would fail, and the answer is `PURPOSE` because that check runs first. Once the purpose is filled in, the same request reports `PROPERTY_TYPE`, then `PROPERTY_SUB_TYPE`, and finally `null`. The order is therefore part of what callers can rely on, and the documentation has to state it.

Existing callers need no change. The step fragments and the presenter each hold a `RequestAddProperty` built with the no-argument constructor, and that constructor stays as it is. The three validators keep their names, parameters and return type. Screens can move to the more precise methods one at a time, and a screen that only enables a button can stay with the boolean.

One point still has to be checked. The class is `Serializable`, and new public methods alter the version id that Java serialization computes for a class that does not declare one. Passing a request between screens within one installed build is unaffected. It would matter only if a serialized request were written to storage and read back after an app update, which is probably not done here.

The comments need attention too. The class comment says that each validator returns false at the first failed check, which remains true in effect, but it should now explain that the naming methods do the checking and that the validators follow from them. The descriptions of the individual rules belong with the methods that now contain those rules, while the validators need only a short pointer. I leave the conditions alone, including the fact that the second step does not check the area unit, because tightening a rule would change answers that callers already get.

Tests should pin down the order as well as the constants. For each step I would start from a request where everything fails, correct one field at a time, and assert the next constant until the result is `null`. Alongside each assertion, the matching validator should return `true` only for `null`. For the third step I would add a null link and an empty link with media present, both of which must give `null`, so that the video link stays optional.

@@ -2,8 +2,11 @@
  * Collects the fields of a property listing as a Gson-mapped, Serializable request body and checks
  * them in three stages. validateFirstStep covers purpose and the type ids. validateSecondStep
  * covers title, price, area, city and location. validateThirdStep covers media and an optional
- * video link. Each validator only reads the current field values and returns false at the first
- * failed check. None changes state, so any of them can be rerun after fields are edited.
+ * video link. The checks themselves live in firstStepInvalidField, secondStepInvalidField and
+ * thirdStepInvalidField. Each of these only reads the current field values and names the field of
+ * the first failed check, or returns null when the step is complete. A validator returns true
+ * exactly when its step has no invalid field. None changes state, so any of them can be rerun
+ * after fields are edited.
  */
 package com.brilenix.arzepak.model.addProperty
 
@@ -14,6 +17,28 @@
 import java.util.regex.Pattern
 
 class RequestAddProperty : Serializable {
+
+    /**
+     * Names the input that keeps a step from being complete, so that a screen can point the user
+     * to it. The constants stand in the order in which the steps check them.
+     */
+    enum class InvalidField {
+        // First step
+        PURPOSE,
+        PROPERTY_TYPE,
+        PROPERTY_SUB_TYPE,
+
+        // Second step
+        TITLE,
+        PRICE,
+        LAND_AREA,
+        CITY,
+        LOCATION_NAME,
+
+        // Third step
+        MEDIA,
+        VIDEO_URL
+    }
 
 
     @SerializedName("area_unit_id")
@@ -59,53 +84,74 @@
 
 
     /**
-     * A blank or whitespace-only purpose fails, as does any id at or below zero. A freshly built
-     * request therefore fails because of its default zeros and empty purpose.
+     * Checks purpose, property type and property sub type in that order and returns the first one
+     * that fails, or null. A blank or whitespace-only purpose fails, as does any id at or below
+     * zero. A freshly built request therefore gives PURPOSE.
+     */
+    fun firstStepInvalidField() : InvalidField?{
+        if(purpose.trim().isEmpty()){
+            return InvalidField.PURPOSE
+        }
+        if(propertyTypeId <=0){
+            return InvalidField.PROPERTY_TYPE
+        }
+
+        if(propertySubTypeId <=0){
+            return InvalidField.PROPERTY_SUB_TYPE
+        }
+        return null
+    }
+
+    /**
+     * True when firstStepInvalidField finds nothing to correct.
      */
     fun validateFirstStep() : Boolean{
-        if(purpose.trim().isEmpty()){
-            return false
-        }
-        if(propertyTypeId <=0){
-            return false
-        }
-
-        if(propertySubTypeId <=0){
-            return false
-        }
-        return true
-    }
-
-
-    /**
-     * Price and land area must be strictly positive: landArea 0.0 fails while 0.5 passes. Title
-     * and locationName need non-whitespace text, and cityId must be above zero.
+        return firstStepInvalidField() == null
+    }
+
+
+    /**
+     * Checks title, price, land area, city and location name in that order and returns the first
+     * one that fails, or null. Price and land area must be strictly positive: landArea 0.0 fails
+     * while 0.5 passes. Title and locationName need non-whitespace text, and cityId must be above
+     * zero.
+     */
+    fun secondStepInvalidField() : InvalidField?{
+        if(title.trim().isEmpty()){
+            return InvalidField.TITLE
+        }
+        if(price <=0){
+            return InvalidField.PRICE
+        }
+
+        if(landArea <= 0){
+            return InvalidField.LAND_AREA
+        }
+
+        if(cityId <= 0){
+            return InvalidField.CITY
+        }
+
+        if(locationName.trim().isEmpty()){
+            return InvalidField.LOCATION_NAME
+        }
+        return null
+    }
+
+    /**
+     * True when secondStepInvalidField finds nothing to correct.
      */
     fun validateSecondStep() : Boolean{
-        if(title.trim().isEmpty()){
-            return false
-        }
-        if(price <=0){
-            return false
-        }
-
-        if(landArea <= 0){
-            return false
-        }
-
-        if(cityId <= 0){
-            return false
-        }
-
-        if(locationName.trim().isEmpty()){
-            return false
-        }
-        return true
-    }
-
-    fun validateThirdStep() : Boolean{
+        return secondStepInvalidField() == null
+    }
+
+    /**
+     * Returns MEDIA when nothing is attached, VIDEO_URL when a link is given but not accepted, or
+     * null. Media is checked first.
+     */
+    fun thirdStepInvalidField() : InvalidField?{
         if(mediaAttachments.isEmpty()){
-            return false
+            return InvalidField.MEDIA
         }
 
         // A null or empty videoUrl skips the pattern check, so the link stays optional.
@@ -117,11 +163,18 @@
             // matches() needs the entire string to fit the pattern. An extra path segment after
             // the id, as in youtube.com/watch/abc/def, therefore fails.
             if (!m.matches()) {
-                return false
+                return InvalidField.VIDEO_URL
             }
         }
-        return true
-
+        return null
+
+    }
+
+    /**
+     * True when thirdStepInvalidField finds nothing to correct.
+     */
+    fun validateThirdStep() : Boolean{
+        return thirdStepInvalidField() == null
     }
 
     /**
